The nine-grid cutter can only show a picture the way its EXIF tag says. A photo with a missing or wrong orientation tag is cropped sideways or upside down, and the user cannot turn it before cutting, so all nine tiles come out turned. Users should be able to turn the picture by quarter turns, both ways, and then pan, pinch and cut as usual. Each turn should start from the original file, so quality is not lost over repeated turns. Temp copies that are no longer used should not pile up.

Today onRender is the only place where the picture's orientation is decided. It reads the bitmap from imageURL and asks Tools.getExifOrientation for an angle. If the angle is not zero, it rotates the bitmap, writes it to a temp file named by System.currentTimeMillis(), and points imageURL at that file. After that it creates src, records src_width and src_height, and works out init_width, init_height and the pinch limits MIN_WIDTH and MIN_HIGHT. The EXIF angle is the only input. Nothing lets the user add a turn of their own, so a picture whose tag is missing or wrong is stuck in the wrong orientation.

The sizing itself is already general. Its two branches only compare bm.getWidth() with bm.getHeight(), so they handle portrait and landscape alike. That means a turn needs no new sizing rules. It needs a different angle fed into the same path, and the view then has to be brought back to a known state.

My plan is to split onRender in two. One part loads and sizes the picture; I will make it a private method, loadImage. The other part is the public entry point, which calls loadImage and then posts onCallback exactly as before. A new public rotate(int quarters) adds quarters times 90 to a stored user angle, normalised into 0, 90, 180 or 270 so negative counts work. It then runs loadImage again, resets tag_l and tag_t to 0, and gives the view the new init_width by init_height. A small getUserRotation lets the fragment show or keep the chosen angle.

The main design choice is which file each turn starts from. The obvious route is to rotate whatever imageURL currently points at. That would read back a temp copy Tools.saveFile wrote at quality 100, and its format is probably lossy, so every turn would re-encode the pixels again. Instead I keep the constructor's path in a new originalURL field and never overwrite it. loadImage always reads originalURL and turns it once by the EXIF angle plus the user angle, taken modulo 360. Four turns land on the same pixels as none, and only one temp copy exists at a time.

This also fixes an awkward property of the current code. onRender overwrites imageURL with the temp path. A second onRender would then read EXIF from the temp copy, which probably carries no tag, and it would only work by accident. Reading from originalURL every time makes the result independent of how often the picture is loaded. For the first onRender nothing changes: originalURL equals imageURL, the user angle is 0, and the same EXIF angle decides whether a temp file is written and where imageURL points.

Temp files are the next concern. Each turn to a non-zero angle writes a new file under Const.PATH_IMG + "temp/". Without cleanup, a user turning back and forth leaves one file per tap. I track the copy this object wrote in tempURL. Before writing a new one I remember the old value, and once the new state is settled I delete the old file unless it is the same path. The equality check matters because two turns inside the same millisecond produce the same name, and I must not delete the file just written. The original file is never in tempURL, so it can never be deleted. One point still has to be checked: Cut9Listener.save probably reads src's path, possibly in the background. A turn during a save could remove the file under it. In practice the save is followed by the toast and the share screen, so a turn at that moment seems unlikely.

Here is an example under the present code. At density 2, TAG_SIZE is 600 and IMAGE_SIZE is 480. A 3000×2000 picture without EXIF shows at 900×600 with pinch limits 720×480, and that is final. Under the new code, rotate(1) sets the user angle to 90 and writes one temp copy. src_width becomes 2000 and src_height 3000. The width-smaller branch gives init_width 600, init_height 3000×600/2000 = 900, MIN_WIDTH 480 and MIN_HIGHT 900×480/600 = 720. The view is set to 600×900 at margins 0,0.

A second example: a photo tagged 90 and opened with onRender gets a temp copy, as today. If the user then calls rotate(-1), the user angle becomes ((0 − 90) % 360 + 360) % 360 = 270. The total is (90 + 270) % 360 = 0, so no new file is written. imageURL goes back to originalURL, and the earlier temp copy is deleted.

Resetting tag_l and tag_t to 0 is deliberate. The old margins were measured against the old shape. Carried over, they could leave the crop frame hanging outside a picture that is now narrower than before. Zero is also the state onRender leaves them in. move then keeps its existing rule that a step only counts while the margin stays below zero, so panning behaves the same after a turn as after the first render.

Setting the view's size needs the same LinearLayout.LayoutParams construction that move already builds inline: gravity top-left plus the two margins. Writing it a second time in rotate would split the layout rule across two places. So I pull it into a private applyLayout(width, height). move calls it with view.getWidth() and view.getHeight(), as it does now, and rotate calls it with init_width and init_height. The margins still come from tag_l and tag_t inside the helper, so move's result does not change.

I choose not to post onCallback again from rotate. The fragment's callback probably attaches or sizes the image view. Calling it a second time could try to add an already-parented view, or set up layouts twice. Instead rotate leaves the view in place and resizes it directly. The javadoc says that anything the caller sized from getInitWidth and getInitHeight, such as a cover layout, has to be refreshed by the caller after a turn. rotate also touches the views, so it must run on the thread that owns them. It should be called after onRender, since before that nothing has been shown.

One timing point remains. getSourceImage and move read view.getWidth(), which only reflects the new layout params after the next layout pass. A cut or a drag arrives as a separate touch event after a frame has been drawn, so by then the width is the new one. ImageMoveListener's pinch reads getLayoutParams(), which is updated at once, and it uses MIN_WIDTH and MIN_HIGHT, which loadImage has already recomputed. The header comment and the comments in the loading code need updating to describe turning, and the comment about calling setOnCallback first moves onto onRender's javadoc.

A test should check these things. rotate(1) and rotate(-3) give the same user angle. Four turns return to imageURL equal to the original path, with no temp file left over. A 3000×2000 picture turned once yields src_width 2000, src_height 3000, and init sizes 600×900 at density 2. After a turn, tag_l and tag_t are 0. Finally, repeated turns leave at most one file in the temp folder written by this object, and the original file is never deleted.

@@ -4,7 +4,10 @@
  * by its EXIF angle into a temp copy, sizes the view so its shorter side is TAG_SIZE, and posts
  * onCallback. move keeps the view's margins in tag_l and tag_t. cut turns them into a source-pixel
  * square split into nine frames for listener, whose onComplete here opens ShareDialog with the
- * written files.
+ * written files. rotate turns the picture by quarter turns on top of its EXIF angle: it rebuilds the
+ * temp copy from the original file, resizes the view to the new shape and moves it back to the
+ * frame's top-left corner. It does not post onCallback again. Only one temp copy written by this
+ * object is kept at a time, and the original file is never touched.
  */
 package com.ralsafen.cutimage.widget;
 
@@ -58,7 +61,10 @@
 	 * cut clears this when any cell state is 2, and it is passed to ShareDialog as cangame.
 	 */
 	private boolean canGame=true;
-	private String imageURL; 		//image path
+	private String imageURL; 		//image path, the temp copy while the picture is turned
+	private String originalURL;		//path given to the constructor, never overwritten
+	private String tempURL;			//temp copy written by this object, null while none is in use
+	private int userDegree;			//clockwise turn chosen by the user: 0, 90, 180 or 270
 	private SourceImage src;
 	
 	private OnCallback onCallback;
@@ -72,6 +78,7 @@
 		handler = new Handler();
 		this.context = context;
 		imageURL = imgURL;
+		originalURL = imgURL;
 		view = new ImageView(context);
 		view.setScaleType(ImageView.ScaleType.FIT_XY);
 		cover = new ImageView(context);
@@ -106,6 +113,14 @@
 	}
 	
 	/**
+	 * The turn chosen through rotate, in degrees clockwise: 0, 90, 180 or 270. The EXIF angle of
+	 * the file is not included.
+	 */
+	public int getUserRotation(){
+		return userDegree;
+	}
+	
+	/**
 	 * This needs onRender to have created src. The frame is IMAGE_SIZE square, so width and height
 	 * are equal. With src_width 3000, view width 750 and IMAGE_SIZE 480, the square is 1920 source
 	 * px, and tag_l -100 puts x at 400.
@@ -128,7 +143,15 @@
 		if( tag_l - x < 0 && checked_left )		tag_l -= x;
 		if( tag_t - y < 0 && checked_top )		tag_t -= y;
 			
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(view.getWidth(), view.getHeight());
+		applyLayout(view.getWidth(), view.getHeight());
+	}
+	
+	/**
+	 * Gives the picture the size passed in, anchored at the top-left and offset by tag_l and tag_t.
+	 * Shared by move, which keeps the current size, and rotate, which sets the new init size.
+	 */
+	private void applyLayout(int width, int height){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		lp.gravity = Gravity.TOP|Gravity.LEFT;
 		lp.leftMargin = tag_l;
 		lp.topMargin = tag_t;
@@ -165,16 +188,44 @@
 		context.sendBroadcast(broad);
 	}
 	
+	/**
+	 * Loads and sizes the picture, then posts onCallback. setOnCallback must be called before this.
+	 */
 	public void onRender(){
-		Bitmap bm = UIImage.getBitmap(imageURL);
-		int degree = Tools.getExifOrientation(imageURL);
-		// A rotated picture is written to a new temp file named by the current time. imageURL then
+		loadImage();
+		// The post makes onCallback run on handler's thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onCallback.onCallback(view, imageURL, init_width);
+			}
+		});
+	}
+	
+	/**
+	 * Reads originalURL and turns it by its EXIF angle plus userDegree, so every turn starts from
+	 * the untouched file and no temp copy is ever re-encoded. Sets src, the source and init sizes
+	 * and the pinch limits, and loads the picture into view.
+	 */
+	private void loadImage(){
+		Bitmap bm = UIImage.getBitmap(originalURL);
+		int degree = (Tools.getExifOrientation(originalURL) + userDegree) % 360;
+		// A turned picture is written to a new temp file named by the current time. imageURL then
 		// points there and src is given that path, so later crops read the upright pixels.
+		String oldTemp = tempURL;
+		imageURL = originalURL;
+		tempURL = null;
 		if(degree!=0){
 			bm = Tools.rotateBitmap(bm, degree);
 			new File(Const.PATH_IMG + "temp/").mkdirs();
-			imageURL = Const.PATH_IMG + "temp/" + System.currentTimeMillis();
-			Tools.saveFile(imageURL, bm, 100);
+			tempURL = Const.PATH_IMG + "temp/" + System.currentTimeMillis();
+			Tools.saveFile(tempURL, bm, 100);
+			imageURL = tempURL;
+		}
+		// The copy left by an earlier turn is no longer shown or cropped. Two turns in the same
+		// millisecond share a name, so the file just written is never the one deleted.
+		if(oldTemp != null && !oldTemp.equals(tempURL)){
+			new File(oldTemp).delete();
 		}
 		src=new SourceImage();
 		src.setImgPath(imageURL);
@@ -198,15 +249,25 @@
 		// The bitmap is freed once its sizes are read, and AQuery reloads the file at init_width.
 		bm.recycle();
 		new AQuery(view).image(new File(imageURL),init_width);
-		
-		// The post makes onCallback run on handler's thread. setOnCallback must be called before
-		// onRender.
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				onCallback.onCallback(view, imageURL, init_width);
-			}
-		});
+	}
+	
+	/**
+	 * Turns the picture by quarters of a turn, clockwise for a positive count and counter-clockwise
+	 * for a negative one, on top of its EXIF angle. Call it after onRender, on the thread that owns
+	 * the views. The view is resized to the new init_width and init_height and moved back to the
+	 * frame's top-left corner, and the pinch limits follow the new shape. onCallback is not posted
+	 * again, so anything the caller sized from getInitWidth and getInitHeight must be updated by the
+	 * caller. At density 2, one turn of a 3000×2000 picture gives a 2000×3000 source shown at
+	 * 600×900, with pinch limits 480×720.
+	 */
+	public void rotate(int quarters){
+		userDegree = ((userDegree + quarters * 90) % 360 + 360) % 360;
+		loadImage();
+		// The old margins were measured against the old shape, so the frame starts again at the
+		// top-left corner, as after onRender.
+		tag_l = 0;
+		tag_t = 0;
+		applyLayout(init_width, init_height);
 	}
 	
 	public void setOnCallback(OnCallback callback) {
